The only way to reset the game's database today is to wipe everything. That drops the card, card set, card item and level tables along with the players. Starting over as a new player then costs the seeded game content too, and it has to be rebuilt.

I'd like a way to wipe just what players did (players, results, faults and the log) while the cards and levels stay as they are. The reset should be all-or-nothing, so an error partway through cannot leave some players' data deleted and the rest still there.

The helper knows about eight entity tables and offers two bulk operations on them: `createTables`, which creates all eight in a fixed order, and `clearAllTables`, which calls `dropAllTables` and then `createTables`. Both operations are all-table in scope: every table is targeted, never a subset. No operation touches only part of the schema. Yet the eight entities split cleanly in two. `CardList`, `CardSet`, `CardItem` and `Level` describe the game's content. `Player`, `Result`, `Fault` and `Logger` record who played and what happened.

That split matters because a progress reset is a natural thing for this app to want, and today the only reset on offer throws away the content as well. `clearAllTables` leaves every table empty, card set table included. The comment on the card set DAO says the row count of that table is what makes the manager seed the cards, so after a full clear the content probably has to be seeded again from scratch. That is wasted work at best. At worst it erases content that was changed or added after the first seed.

I want a method that empties only the four progress tables and leaves the other four untouched. I'll keep the set of progress entities in one private static array next to the database constants, rather than repeating four class literals inside the method. That array then becomes the single place to read or extend the definition of "progress". It also carries a comment saying why the card and level classes are deliberately absent.

The code suggests two ways to empty a table. One is to follow `clearAllTables` and drop and recreate each progress table. The other is to delete the rows and keep the table. I prefer deleting rows with `TableUtils.clearTable`, which ORMLite already provides beside `createTable` and `dropTable`. The schema is never in question for a progress reset, and dropping a table is a DDL step that only adds risk here. `clearTable` also returns a row count. Summed over the four tables, that gives the caller a useful result, for example to tell the user how much was removed.

The file itself points out a second weakness. The comment in `createTables` notes that when one creation fails, the earlier tables stay and the later ones are skipped, and `clearAllTables` has the same problem with its drops. For a progress reset, a half-finished run would be especially bad: players deleted while their results and faults remain, or the reverse. So I'll run the four clears inside `TransactionManager.callInTransaction` on the given connection source. A `SQLException` from any table then rolls back the whole reset, and the exception still reaches the caller, matching how `clearAllTables` and `dropAllTables` declare `throws SQLException`. This needs two imports: `com.j256.ormlite.misc.TransactionManager` and `java.util.concurrent.Callable`. The connection source parameter has to be final so the anonymous `Callable` can use it, in the same pre-lambda style as the rest of the file.

One edge case is a schema that was only partly created. `dropAllTables` passes `true` so missing tables are ignored. `clearTable`, however, fails if its table does not exist. Inside the transaction I'll call `TableUtils.createTableIfNotExists` for each progress class before clearing it. A missing progress table then comes out existing and empty, which is the state a reset should leave behind, and it does not abort the whole operation. Tables that already exist are left as they are.

Nothing existing changes behaviour. `onCreate`, `onUpgrade`, the DAO getters, `close`, `clearAllTables` and `dropAllTables` keep their code, order and exceptions. The manager's way of building the helper is unaffected. The cached DAOs stay valid too: the tables are not dropped, only emptied, so there is no reason to null the fields as `close` does. After a successful reset I'll log the total at verbose level with `TAG`, as `onUpgrade` already does with its upgrade message. The class header comment lists what the helper does, so it gets a sentence about the new progress reset, and its description of `clearAllTables` stays correct.

Here is an example. Take a database with 1 player, 12 results, 3 faults, 20 logger rows and 5 card sets. The only reset today, `clearAllTables`, ends with 0 rows in all eight tables, including 0 card sets. The new method returns 1 + 12 + 3 + 20 = 36. The player, result, fault and logger tables are then empty, and the 5 card sets, plus every card list, card item and level, are still there. In a second case, the logger table is missing because an earlier creation stopped halfway. The new method creates that table, clears the other three, and returns the number of rows they held.

A test should fill all eight tables, call the new method, and check several things: the returned count equals the number of progress rows inserted, the four progress tables report zero rows, and the four content tables keep their counts. A second test should drop the logger table first and confirm the call still succeeds and the table exists afterwards. A third should make one clear fail, for instance by clearing through a closed connection source in a test double. It should check that the tables cleared earlier in the loop still hold their rows, which proves the rollback works.

@@ -2,8 +2,10 @@
  * Opens the app's SQLite database through ORMLite, creates all eight entity tables when the file
  * is first made, and hands out one cached DAO per entity. Each getter looks up its DAO on first
  * use and keeps it in a field until close() clears the cache, so a later call builds a fresh DAO.
- * clearAllTables drops every table and then recreates them. createTables turns a SQLException into
- * a RuntimeException, so a failed creation stops whoever triggered it.
+ * clearAllTables drops every table and then recreates them. clearProgressTables only empties the
+ * player, result, fault and logger tables, in one transaction, and keeps the card and level
+ * content. createTables turns a SQLException into a RuntimeException, so a failed creation stops
+ * whoever triggered it.
  */
 package nl.zaltevo.divisiongame.db;
 
@@ -13,10 +15,12 @@
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 import nl.zaltevo.divisiongame.model.CardItem;
 import nl.zaltevo.divisiongame.model.CardList;
@@ -35,6 +39,18 @@
 
     // any time you make changes to your database objects, you may have to increase the database version
     static final int DATABASE_VERSION = 1;
+
+    /**
+     * Tables that record what players did: the players themselves, their results, their faults
+     * and the log. The card list, card set, card item and level tables are left out on purpose,
+     * so clearing progress keeps the game content.
+     */
+    private static final Class<?>[] PROGRESS_TABLES = {
+            Player.class,
+            Result.class,
+            Fault.class,
+            Logger.class
+    };
 
     // cached DAO objects
     private Dao<Player, Integer> mPlayerDao = null;
@@ -254,6 +270,31 @@
         createTables(connectionSource);
     }
 
+    /**
+     * Deletes every row from the player, result, fault and logger tables and leaves the card and
+     * level tables untouched. All four tables are cleared in one transaction: if one of them
+     * fails, none of them is cleared and the SQLException goes to the caller. A progress table
+     * that does not exist yet is created first, so a partly created schema ends up complete.
+     *
+     * @return the total number of rows deleted from the progress tables
+     */
+    public int clearProgressTables(final ConnectionSource connectionSource) throws SQLException {
+        int deleted = TransactionManager.callInTransaction(connectionSource, new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                int rows = 0;
+                for (Class<?> tableClass : PROGRESS_TABLES) {
+                    // Unlike clearAllTables the table itself is kept; only its rows are removed.
+                    TableUtils.createTableIfNotExists(connectionSource, tableClass);
+                    rows += TableUtils.clearTable(connectionSource, tableClass);
+                }
+                return rows;
+            }
+        });
+        Log.v(TAG, "Cleared " + deleted + " progress rows");
+        return deleted;
+    }
+
     public void dropAllTables(ConnectionSource connectionSource) throws SQLException {
         // The true flag makes ORMLite ignore errors such as a missing table, so a partly created
         // schema can still be dropped.
